List screens can only run vertically. The divider that ListFragment provides takes an orientation argument but ignores it: it always reserves space under each row and draws a full-width line there. A screen that wants a horizontal strip of items would get wrong spacing and lines drawn across the items. Neither the fragment's own layout manager nor its divider can be turned sideways. List screens should be able to choose a horizontal layout, with dividers drawn between columns. Vertical lists must look exactly as they do today, and orientations that make no sense should be refused.

Today onActivityCreated hard-codes LinearLayoutManager.VERTICAL in two places. It passes it to the LinearLayoutManager it installs, and again to the DividerItemDecoration it stores in mDecoration. A subclass has no hook to change the first. It could replace the layout manager after calling super, but the divider it inherits would still be a vertical one.

The bigger gap is inside DividerItemDecoration. Its constructor accepts an orientation parameter and then drops it. Only mDivider is kept. onDraw always starts from the parent's left and right padding. It draws a band under each child at child.getBottom() plus the bottom margin plus the rounded translationY. getItemOffsets always sets a bottom offset equal to the drawable's intrinsic height. The class comment admits this: vertical is "the only orientation callers pass". So the parameter is a promise the class never keeps, and anyone who trusts it gets a vertical divider on a horizontal list.

Here is an example. Take a horizontal list whose three children have right edges at 100, 200 and 300, with a divider whose intrinsic height is 2 and width is 4. Under the present lines, every child gets an outRect of (0, 0, 0, 2). That pads it at the bottom, which does nothing useful in a row. onDraw then paints full-width horizontal strips at the bottom of each child but the last, across all the items. Under the new lines the decoration remembers HORIZONTAL. Each child gets (0, 0, 4, 0). onDraw paints vertical strips from x=100 to 104 and from x=200 to 204. Each strip runs from the parent's top padding down to its height minus its bottom padding. Nothing is drawn after the third child, which matches the existing "no divider after the last row" rule.

I want to keep the constructor's signature exactly as it is, because subclasses already call it. ReviewsFragment passes LinearLayoutManager.VERTICAL with its own drawable. CreditCardsFragment builds one the same way, and ExtrasFragment builds one as well. So the change is to store the orientation rather than add a new constructor. I also add a public setOrientation so a screen can flip an existing decoration. setOrientation validates its argument: anything other than LinearLayoutManager.HORIZONTAL or VERTICAL throws IllegalArgumentException. A typo in the orientation then fails at once instead of quietly drawing the vertical style. I take the same constants the layout manager uses, so callers pass one value to both and never need a second vocabulary. A matching getOrientation lets a subclass ask what it has.

The refusal is the one behavioural edge I need to watch. It is safe only if every existing caller passes a real orientation. The class comment and the two call sites I know of pass VERTICAL. ExtrasFragment probably does too, but that still has to be checked before this lands.

Drawing splits into drawVertical and drawHorizontal, with onDraw choosing between them. drawVertical keeps the present loop unchanged, so vertical lists produce the same bounds pixel for pixel. drawHorizontal mirrors it across the diagonal. It uses top and bottom padding in place of left and right, the child's right edge plus rightMargin plus the rounded translationX, and the drawable's intrinsic width. I keep the translation term so dividers follow items while DefaultItemAnimator slides them, as the vertical path already does with translationY. getItemOffsets branches the same way: a bottom offset of the intrinsic height for vertical, a right offset of the intrinsic width for horizontal.

I considered leaving the decoration alone and letting horizontal screens write their own ItemDecoration. The subclasses already swap mDecoration, so that would work. But it leaves the base class with a parameter that lies. Every horizontal screen would re-implement the same loop, and the default list setup would still be wrong for them. Fixing it in one place is smaller and makes the existing signature honest.

For the fragment itself, I add a protected getListOrientation() that returns LinearLayoutManager.VERTICAL. onActivityCreated reads it once and uses it for both the LinearLayoutManager and the default DividerItemDecoration, so the two cannot disagree. An overridable method fits how the class already works. Subclasses override onCreateView, onActivityCreated and showEmptyMessage. They also replace mDecoration after super.onActivityCreated, and that keeps working because mDecoration is still assigned before they run.

I could have added a constructor argument or a field for the orientation. Fragments are recreated by the framework through their no-argument constructor, so a constructor argument is a poor fit. A mutable field set from outside would have to be set before onActivityCreated runs, which is fragile. A method the subclass overrides is fixed by its type and needs no state to save.

There is one caveat with the default drawable. onActivityCreated still uses android.R.drawable.divider_horizontal_bright for both orientations. A horizontal screen gets correct offsets and placement, but how a drawable meant for horizontal lines looks when stretched vertically depends on its intrinsic width. A drawable that reports -1 for intrinsic width would give a negative offset. I leave that as it is, mirroring the vertical path, which does not guard the height either. A horizontal subclass will probably swap in its own divider, the way CreditCardsFragment and ReviewsFragment already do for vertical lists. The comment on getListOrientation points in that direction.

Other parts of the fragment need no changes. onCreateView's wrapContent switch still sets only the list's height, which works for a horizontal strip too. The progress, empty-message and title handling deal with visibility and know nothing about orientation. The comments do need mending. The class comment on DividerItemDecoration says it draws under each row and that vertical is the only orientation. Both become false, so I rewrite it to describe both directions. The top-level class comment gains a sentence saying subclasses may lay the list out horizontally.

A caller that only uses the defaults sees no difference. The layout manager is still vertical, the decoration is still vertical with the same drawable, and the same offsets and bounds are computed. The visible changes are the new protected hook, the new setter and getter, and the exception for invalid orientations passed to the constructor or setOrientation.

Tests should pin down four things. With VERTICAL, getItemOffsets returns (0, 0, 0, intrinsicHeight). With HORIZONTAL, it returns (0, 0, intrinsicWidth, 0). Passing an orientation such as 5 to the constructor or to setOrientation throws IllegalArgumentException. After setOrientation(HORIZONTAL) on a vertical decoration, getOrientation reports the new value and the offsets follow it. A drawing test over a mock Canvas could also check that a horizontal parent with three children yields exactly two setBounds calls whose left edges equal the first two children's right edges.

@@ -27,6 +27,8 @@
 /**
  * Base of the list screens: a RecyclerView with a title row, an empty-state message and an
  * in-layout progress state. Exactly one of list, empty message and progress is shown at a time.
+ * The list runs vertically unless a subclass overrides getListOrientation; its default divider
+ * follows the same orientation.
  */
 public abstract class ListFragment extends AbstractFragment {
 
@@ -70,11 +72,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        mDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
+        int orientation = getListOrientation();
+        mListView.setLayoutManager(new LinearLayoutManager(getActivity(), orientation, false));
+        mDecoration = new DividerItemDecoration(getActivity(), orientation,
                 android.R.drawable.divider_horizontal_bright);
         mListView.addItemDecoration(mDecoration);
         mListView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * The orientation of the list, used for both its layout manager and its default divider.
+     * Lists run vertically; a subclass showing a row of items overrides this with
+     * LinearLayoutManager.HORIZONTAL, and will usually swap mDecoration for a divider drawable
+     * that has an intrinsic width.
+     */
+    protected int getListOrientation() {
+        return LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -157,19 +170,54 @@
     }
 
     /**
-     * Draws a drawable under each row of a vertical list (the only orientation callers pass). The
-     * last row gets no divider.
+     * Draws a drawable between the items of a list: under each row of a vertical list, or to the
+     * right of each column of a horizontal one, following the orientation given. The last row or
+     * column gets no divider.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
         private final Drawable mDivider;
-
+        private int mOrientation;
+
+        /**
+         * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, matching
+         *                    the layout manager of the list the decoration is added to
+         */
         public DividerItemDecoration(Context context, int orientation, @DrawableRes int divider) {
             mDivider = ContextCompat.getDrawable(context, divider);
+            setOrientation(orientation);
+        }
+
+        /**
+         * Changes the orientation of the dividers; the list has to be invalidated to redraw them.
+         *
+         * @throws IllegalArgumentException for anything but LinearLayoutManager.VERTICAL or
+         *                                  LinearLayoutManager.HORIZONTAL
+         */
+        public void setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+        }
+
+        public int getOrientation() {
+            return mOrientation;
         }
 
         @Override
         public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(canvas, parent);
+            } else {
+                drawHorizontal(canvas, parent);
+            }
+        }
+
+        /**
+         * Draws a divider under each row but the last, across the padded width of the list.
+         */
+        private void drawVertical(Canvas canvas, RecyclerView parent) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount() - 1; i++) {
@@ -181,9 +229,29 @@
             }
         }
 
+        /**
+         * Draws a divider to the right of each column but the last, across the padded height of
+         * the list.
+         */
+        private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
+                mDivider.draw(canvas);
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 }
